The managed system detail view always leaves out the capability, runtime capability, maximum number of partitions, SP version, power off policy and surveillance policy, although each already has a display label. Someone who needs the SP version or power off policy at a glance cannot get it there.

Let the system property `cec.detailView.properties` name which of these six to show, as a comma-separated list of their table keys (such as `cspVersion_PROP`), or `all` for every one. Spaces around names do not matter, and names outside the six are ignored. With the property unset, the view stays exactly as today.

The customizing method fetches each property from the table, gives most of them a label and, for all but name, passes a literal to setInDetailView. For capability_PROP, runtimeCapability_PROP, maxNumberOfPartitions_PROP, cspVersion_PROP, powerOffPolicy_PROP and surveillancePolicy_PROP that literal is false. The labels are prepared, down to an English default such as "SP Version" or "Power Off Policy", yet nothing short of a code change can bring the values into the detail view.

The cause is that the choice is fixed in six separate statements with no input. Nothing in those statements suggests that the values are unfit to show; they are ordinary labelled facts about a managed system. Leaving them out is a sensible default for a compact view, but it is a preference, and a preference deserves a switch. So I want the default to remain and the six literals to become a question asked of a setting.

For the setting I choose a system property. The other obvious route is a constructor argument or a setter on this class, but display info classes like this are probably created by the console framework through the no-argument constructor, so a caller who could pass an argument may not exist. A system property reaches the code however the object is created and needs no change to the method's signature. The cost is that it applies to the whole process, which suits a console-wide display preference.

The value is a list rather than a plain on/off flag. Someone who wants the SP version does not necessarily want five more rows with it. I use the table keys as names because they are already the identifiers the method works with, and they do not change with the locale as the labels do. For the person who wants everything, typing six keys is tedious, so the single word all stands for the full set. It cannot be confused with any of the six keys, none of which has that form.

Take the property unset. Today cspVersion_PROP gets setInDetailView(false), and so do the other five. With the new code the lookup yields null, the collected set is empty, and isDetailKey answers false for all six, so every call receives the same argument as now. An empty string gives the same result, since the tokenizer produces no tokens from it.

Now take the value "cspVersion_PROP, powerOffPolicy_PROP". At present it has no effect and both properties get false. In the new code the text splits at the comma, trimming removes the space before the second name, and both keys land in the set. The SP version and power off policy then get true, while capability, runtime capability, maximum partitions and surveillance policy still get false. With the value "all", each of the six gets true.

One neighbour needs a deliberate decision. The comment on numLPARSlots_PROP says that it uses the same bundle key as maxNumberOfPartitions_PROP, so both show the same label. If all turned on both, the detail view would carry two rows that a reader cannot tell apart. I therefore leave numLPARSlots_PROP out of the choice and record the reason beside the property name. Making it selectable would first need a label of its own, which is a separate matter.

Names that are not among the six simply do nothing, because only those six statements consult the set. This also means the setting cannot expose a property that the method keeps away from users for other reasons. The drawback is that a misspelt key is silent, and matching is case-sensitive, so cspversion_prop selects nothing. I accept that: an unknown name should not stop the whole property display from opening, and the comment on the constant lists what can be chosen.

Reading a system property can raise a SecurityException when a security manager forbids it. The method declares throws Throwable, so that exception would escape and break a display that works today, all for the sake of an optional preference. I catch it and return the empty set, which is the same as having no setting. I read the property once at the start of each call and keep the result in a local variable, so all six decisions within one call rest on the same value, and a later call picks up a changed setting.

Two comments would become untrue and have to move with the code. The one above the capability call says that capability and runtime capability are kept out of the detail view; it should say that this holds unless they are selected. The one beside the state property says that only state and opPanelValue are set to true. Those two remain the only ones that are always shown, so the wording has to make that distinction. The state property's own call keeps its literal true, because the setting only adds rows and never takes one away.

A test should fill a table with the properties the method looks up, set the system property and check the detail-view flag of each. The cases worth pinning down are the property unset, one key, two keys with a space after the comma, all, and an unknown name on its own, which must match the unset case. One more should confirm that all leaves numLPARSlots_PROP unaffected. Each test has to restore the previous value of the system property afterwards, because it is shared by the process.

@@ -14,6 +14,7 @@
 import com.ibm.websm.property.WPropertyDisplayInfo;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CECMObjectPropertyDisplayInfo extends WPropertyDisplayInfo {
 
@@ -22,38 +23,81 @@
 		super();
 	}
 
+/**
+ * System property that names extra properties to show in the detail view. Its value is a
+ * comma-separated list of property table keys, or "all" for every one that can be chosen:
+ * capability_PROP, runtimeCapability_PROP, maxNumberOfPartitions_PROP, cspVersion_PROP,
+ * powerOffPolicy_PROP and surveillancePolicy_PROP. Any other name is ignored.
+ * numLPARSlots_PROP cannot be chosen because it has the same label as maxNumberOfPartitions_PROP.
+ */
+static final String DETAIL_PROPERTIES = "cec.detailView.properties";
+
+/**
+ * Collects the names listed in DETAIL_PROPERTIES. The result is empty when the property is not
+ * set or may not be read, which leaves the detail view with its default contents.
+ */
+static Hashtable readDetailKeys() {
+    Hashtable keys = new Hashtable();
+    String value;
+    try {
+        value = System.getProperty(DETAIL_PROPERTIES);
+    } catch (SecurityException e) {
+        // The setting is optional, so the properties are still displayed without it.
+        return keys;
+    }
+    if (value != null) {
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            keys.put(name, name);
+        }
+    }
+    return keys;
+}
+
+/**
+ * Tells whether the property with the given table key was chosen, by its own name or by "all".
+ */
+static boolean isDetailKey(Hashtable detailKeys, String key) {
+    return detailKeys.containsKey("all") || detailKeys.containsKey(key);
+}
+
 public void customizePropertyObjs(Hashtable propHT) throws Throwable {
+
+    // Read once per call, so that all properties follow the same setting.
+    Hashtable detailKeys = readDetailKeys();
     
     MOXProperty nameProp = (MOXProperty) propHT.get("name");
     nameProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "NAME", "Name"));
 
     MOXProperty capabilityProp = (MOXProperty) propHT.get("capability_PROP");
     capabilityProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CAPABILITY", "Capability"));
-    // Capability and runtime capability get labels but are kept out of the detail view.
-    capabilityProp.setInDetailView(false);
+    // Capability and runtime capability get labels but are kept out of the detail view unless
+    // DETAIL_PROPERTIES selects them.
+    capabilityProp.setInDetailView(isDetailKey(detailKeys, "capability_PROP"));
 
     MOXProperty runtimeCapProp = (MOXProperty) propHT.get("runtimeCapability_PROP");
     runtimeCapProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_RUNTIME_CAP", "Runtime Capability"));
-    runtimeCapProp.setInDetailView(false);
+    runtimeCapProp.setInDetailView(isDetailKey(detailKeys, "runtimeCapability_PROP"));
     
     MOXProperty state = (MOXProperty)propHT.get("state_PROP");
     state.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
     // Loads CSPStateEditor on first use and caches it in cspStateEditorClass; later calls reuse
     // the cached class.
     state.setPropertyEditorClass(cspStateEditorClass == null ? (cspStateEditorClass = classForName("com.ibm.hsc.websm.frame.CSPStateEditor")) : cspStateEditorClass);
-    // Of the properties given a detail-view setting here, only state and opPanelValue are set to
-    // true.
+    // Of the properties given a detail-view setting here, only state and opPanelValue are always
+    // set to true; DETAIL_PROPERTIES can add some of the others.
     state.setInDetailView(true);
     // Printed to standard output on every call, whether or not IDebug is enabled.
     System.out.println("cec state --> "+state);
 
     MOXProperty maxNumOfPartitionsProp = (MOXProperty) propHT.get("maxNumberOfPartitions_PROP");
     maxNumOfPartitionsProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_MAX_PARTITIONS", "Maximum Number of Partitions"));
-    maxNumOfPartitionsProp.setInDetailView(false);
+    maxNumOfPartitionsProp.setInDetailView(isDetailKey(detailKeys, "maxNumberOfPartitions_PROP"));
     
     MOXProperty curVerProp = (MOXProperty) propHT.get("cspVersion_PROP");
     curVerProp.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_SP_VERSION", "SP Version"));
-    curVerProp.setInDetailView(false);
+    curVerProp.setInDetailView(isDetailKey(detailKeys, "cspVersion_PROP"));
 
     MOXProperty mode = (MOXProperty)propHT.get("mode_PROP");
     mode.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "MODE", "Mode"));
@@ -67,11 +111,11 @@
 
     MOXProperty powerOffPolicy = (MOXProperty)propHT.get("powerOffPolicy_PROP");
     powerOffPolicy.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "POWER_OFF_POLICY", "Power Off Policy"));
-    powerOffPolicy.setInDetailView(false);
+    powerOffPolicy.setInDetailView(isDetailKey(detailKeys, "powerOffPolicy_PROP"));
 
     MOXProperty surveillancePolicy = (MOXProperty)propHT.get("surveillancePolicy_PROP");
     surveillancePolicy.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "SURVEILLANCE_POLICY", "Surveillance Policy"));
-    surveillancePolicy.setInDetailView(false);
+    surveillancePolicy.setInDetailView(isDetailKey(detailKeys, "surveillancePolicy_PROP"));
 
     MOXProperty maxLPARSlotsProp = (MOXProperty) propHT.get("numLPARSlots_PROP");
     // Uses the same bundle key as maxNumberOfPartitions_PROP, so both show the same label; their
